The quick-reply popup repeats itself in several places. The cancel-and-close sequence (cancel result, finish, pop_out animation) is written out twice, once for the shade tap and once for the back key. The progress dialog is dismissed separately in the success and failure callbacks, and the failure text is typed twice. The subject field is also overwritten with its reply prefix partway through setup, so the hint only works because it is built first. Please tidy this so each piece of behaviour lives in one place, with no change to what the user sees or what is sent.

Today the popup has two ways to dismiss without sending: tapping the shade view and pressing back. Both run the same three statements: `setResult(RESULT_CANCELED)`, `finish()`, and `overridePendingTransition(R.anim.pop_out, R.anim.pop_out)`. The only difference is that the back-key copy carries a comment explaining why the transition call follows `finish()`. If someone later changes the exit animation or the result code in one copy, the two exits drift apart. I want one private method, `closeWithCancel()`, that both the shade listener and `onBackPressed` call. The explanatory comment moves onto that method so it sits next to the ordering it describes.

The second awkwardness is how `title` is handled. `onCreate` reads the raw subject into the field, builds the hint from it, and then reassigns `title = "回复：" + title`. A comment warns that the order matters. The field therefore means "original subject" for a few lines and "prefixed subject" afterwards. Anyone who moves the `setHint` call below the reassignment would quietly get a hint like `回复张三发送的《回复：周报》邮件`.

I would rather leave `title` as the original subject for the whole life of the activity. The prefix then gets applied where it is actually needed, in `getMailSave`, as a local `subject = REPLY_PREFIX + title`. The prefix becomes a `private static final` constant.

For a subject "周报" from sender "张三", the hint is `回复张三发送的《周报》邮件` both before and after the change. The subject passed to `saveMailParams` is `回复：周报` in both cases too. Before, it comes from the mutated field. After, it comes from the local. The request parameters are therefore identical.

An alternative would be to keep mutating the field and just move the comment around. That keeps the hidden ordering rule, so I prefer computing the subject at send time. A second field such as `replySubject` would also work, but it is one more piece of state that only one method reads. A local is simpler.

The click listener on `mTextView` holds the whole validation inline: trim the text, show a Crouton alert if it is empty, otherwise call `getMailSave`. Nothing is duplicated there. Still, pulling it into a `sendReply()` method makes the anonymous listener a one-liner, like the shade listener becomes. It also gives the trimming and whitespace comment a natural home as the method's doc comment.

The behaviour stays exactly the same. Input "   " trims to "", and `TextUtils.isEmpty` is true, so the "请输入回复内容!" alert appears in `R.id.mail_bottom_popwindow_fl` and nothing is posted. Input " 收到 " trims to "收到" and goes to `getMailSave`.

The third duplication is in the response handler. Both `onSuccess` and `onFailure` end with an identical `finally` block that null-checks and dismisses `progressDialog`. The `onStart` comment even says "each callback below dismisses" it. The handler extends loopj's `TextHttpResponseHandler`, whose base class offers `onFinish()`. The library delivers that after the success or failure callback has run, which is exactly when both `finally` blocks fire today.

Moving the dismissal into a single `onFinish` override removes both `finally` blocks. The `onStart` comment needs updating, since it would otherwise be false. I keep the `progressDialog != null` check as it is.

The ordering relative to the user-visible work is unchanged. In the success path the toast, `setResult(RESULT_OK)` and `finish()` (or `requestFailTips`) happen first, and the dialog goes away afterwards. In the failure path the log line and the "数据提交失败!" toast come first. Before, the `finally` block ran at the end of the callback. Now `onFinish` runs right after the callback returns. Both bodies keep their `try/catch`, so an exception inside them is still swallowed there, and `onFinish` still runs.

There is one edge case to weigh: a request that is cancelled rather than completed. In loopj, a cancelled request delivers neither success nor failure, so the current code never dismisses the dialog in that case either. As far as I know the library also skips the finish message on cancellation. So this is probably no regression, though it is worth confirming against the loopj version the build uses. The trailing `true` argument to `AsyncHttpclient.post` probably controls something in the wrapper rather than callback delivery, so I leave it untouched.

The failure text "回复失败!" is passed to `requestFailTips` twice in `onSuccess`: once for a non-zero success code and once from the catch. I give it a constant, `REPLY_FAIL_TIPS`, next to the prefix constant, so the two paths cannot drift. Other strings appear only once ("回复成功!", "数据提交失败!", the progress text, the missing-parameter toast), so I leave them inline rather than hoist everything for symmetry.

Nothing outside this class depends on the pieces I touch. `MailViewActivity` starts this activity with an Intent and, presumably, reads the result code. The extras keys, the result codes and the endpoint path all stay as they are. The only names I introduce are private: two constants and two methods. The fields keep their names, and the `title` field only changes in that it is no longer reassigned.

A test should pin down the observable contract. With extras title "周报", senderId "u1" and senderName "张三", the hint should read `回复张三发送的《周报》邮件`. Sending " ok " should post subject `回复：周报` with content "ok". Tapping the shade and pressing back should each produce `RESULT_CANCELED` and finish the activity. A success response with success code 0 should yield `RESULT_OK`, and in both success and failure the progress dialog should end up dismissed exactly once.

@@ -38,8 +38,13 @@
 	private View mView;// 阴影view
 	private EditText mEditText;
 	private TextView mTextView;
-	private String title, senderId, senderName;
+	private String title, senderId, senderName;// title 保存原始邮件主题，不带回复前缀
 	private MailClient mailClient = new MailClient();
+
+	/** 回复邮件主题前缀 */
+	private static final String REPLY_PREFIX = "回复：";
+	/** 回复失败提示 */
+	private static final String REPLY_FAIL_TIPS = "回复失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,55 +69,63 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.pop_out, R.anim.pop_out);
+				closeWithCancel();
 			}
 		});
 
 		mEditText = (EditText) findViewById(R.id.mail_bottom_popwindow_et);
-		// The hint uses the title before the reply prefix is added.
+		// The hint names the original subject; the reply prefix is only applied to the sent subject.
 		mEditText.setHint("回复" + senderName + "发送的《" + title + "》邮件");
-
-		// The prefix is added after the hint is built, so only the sent subject carries it, e.g.
-		// "周报" becomes "回复：周报".
-		title = "回复：" + title;
 
 		mTextView = (TextView) findViewById(R.id.mail_bottom_popwindow_tv);
 		mTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 发送回复
-				String content = mEditText.getText().toString().trim();
-				// Because the text is trimmed, whitespace-only input counts as empty, and the
-				// alert appears inside the popup's frame layout.
-				if (TextUtils.isEmpty(content)) {
-					Crouton.showText(activity, "请输入回复内容!", Style.ALERT, R.id.mail_bottom_popwindow_fl);
-				} else {
-					getMailSave(content);
-				}
+				sendReply();
 			}
 		});
 
+	}
+
+	/**
+	 * 发送回复。Because the text is trimmed, whitespace-only input counts as empty, and the alert
+	 * appears inside the popup's frame layout.
+	 */
+	private void sendReply() {
+		String content = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Crouton.showText(activity, "请输入回复内容!", Style.ALERT, R.id.mail_bottom_popwindow_fl);
+		} else {
+			getMailSave(content);
+		}
 	}
 
 	private void getMailSave(String strText) {/* 保存 */
 
 		// 邮件信息
 		String content = strText.replaceAll("\\u00A0", "&nbsp;");
+		// 回复主题, e.g. "周报" becomes "回复：周报".
+		String subject = REPLY_PREFIX + title;
 		// The recipient id, the prefixed subject and the escaped content are passed along with
 		// fixed literal values whose meaning is set by saveMailParams.
 		AsyncHttpclient.post("/resources/mail/add",
-				mailClient.saveMailParams("", "", senderId, "", "3", title, content, "1", "301", "0", "", "1", "1"),
+				mailClient.saveMailParams("", "", senderId, "", "3", subject, content, "1", "301", "0", "", "1", "1"),
 				new TextHttpResponseHandler()
 
 				{
 
 					@Override
 					public void onStart() {
-						// Shows the progress dialog, which each callback below dismisses.
+						// Shows the progress dialog, which onFinish dismisses once the request ends.
 						progressDialog = CustomProgressDialog.show(activity, "", "正在提交数据,请稍候...");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the dialog is dismissed in one place.
+						if (progressDialog != null)
+							progressDialog.dismiss();
 					}
 
 					@Override
@@ -126,14 +139,11 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
-								requestFailTips(resInfo, "回复失败!");
+								requestFailTips(resInfo, REPLY_FAIL_TIPS);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							requestFailTips(null, "回复失败!");
-						} finally {
-							if (progressDialog != null)
-								progressDialog.dismiss();
+							requestFailTips(null, REPLY_FAIL_TIPS);
 						}
 					}
 
@@ -146,9 +156,6 @@
 							showToast(activity, "数据提交失败!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage());
-						} finally {
-							if (progressDialog != null)
-								progressDialog.dismiss();
 						}
 					}
 				}, true);
@@ -156,10 +163,16 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithCancel();
+	}
+
+	/**
+	 * Cancels the reply and closes the popup, shared by the shade tap and the back key. Calling
+	 * overridePendingTransition after finish applies the pop_out animation to the closing screen.
+	 */
+	private void closeWithCancel() {
 		setResult(RESULT_CANCELED);
 		finish();
-		// Calling this after finish applies the pop_out animation to the closing screen, matching
-		// the shade-tap exit.
 		overridePendingTransition(R.anim.pop_out, R.anim.pop_out);
 	}
 
